The three login tests for Facebook, OK and VK each spell out the same check by hand: the sign-in reports the auth JSON, and a second sign-in reports it again from the stored token without opening a screen. Each copy also carries its own heavily escaped callback string, which is hard to read and easy to get wrong. State this shared rule once, and let each test show only its own callback name, its plain auth JSON and its login call. Every check must stay as strict as it is today, including the one that no screen starts.

Each of the three login tests answers a sign-in screen and then goes through the same steps. It builds an `auth` string, compares `listOf(auth)` with `page.heard()`, calls the same login method on `bridge` again, compares the same list again, and finally calls `nothingStarted()`. Only three things differ between the copies: the name of the callback function, the auth JSON and the login method. The rule that a stored token answers without a sign-in screen is therefore written three times, and a change to it has to be made three times.

The `auth` strings are the second awkward part. The page hears a JavaScript call whose single argument is JSON inside a string literal, so every quote in the JSON is already escaped once in the expected text. Writing that text as an ordinary Kotlin literal escapes it a second time, so one JSON quote becomes `\\\"` in the source. The Facebook test needs a comment just to explain the doubled escaping, and the real content, a user id and a token, is hard to find among the backslashes.

I want one private function in the test class that takes the callback name, the plain JSON and the login call as a lambda. It builds the expected callback, checks the first answer, runs the login again, checks that the same callback is heard, and checks that no screen was started for result. The JSON can then be a raw string in each test and reads as it would on the wire. The only remaining use of `nothingStarted()` would be inside this function, so I fold its assertion in rather than keep a one-line function with a single caller.

A smaller step would be a function that only escapes the JSON, leaving the two comparisons and the screen check in each test. That would help readability, but the reuse rule would still be copied three times. A larger step would be one parameterized test for all three networks. I don't want that, because the surroundings differ: Facebook checks the requested permissions on the returned intent, and both OK and VK go straight on to API calls with the session that the login leaves behind. The answering of the screen therefore stays in each test, and the shared part begins only once the answer has been given.

Take the Facebook case. The present literal evaluates to `onFacebookLogin("{\"userId\":\"42\",\"accessToken\":\"fb-token\"}")`. With the new function the test passes `onFacebookLogin` and `{"userId":"42","accessToken":"fb-token"}`. Each quote is replaced by a backslash and a quote, and the result is wrapped in the function name, parentheses and outer quotes, which gives exactly the same text. For OK the JSON is `{"accessToken":"ok-token|secret"}`. The pipe is untouched, so the expected text is again `onOKLogin("{\"accessToken\":\"ok-token|secret\"}")`, as it is now.

The escaping handles quotes only. That is enough for these three inputs, because none of them contains a backslash or a line break. JSON with a backslash in it would need that escaped as well, but I see no reason to build this in for values that the tests do not use. The VK user id stays a quoted `"5"` in the raw string, so the test still pins down that the numeric extra comes back as text.

Order matters in two places. The first comparison has to come before the second login, so that each call to `page.heard()` accounts for one sign-in only. The screen check has to come after the second login, since otherwise it would say nothing about token reuse. I pass the login as a lambda such as `{ bridge.vkLogin() }`, so the function decides when it runs, and whatever the bridge method returns is ignored.

These are tests themselves, so nothing further has to cover them, but they must still fail for the same reasons. A wrong token, an extra callback or a missing one breaks a list comparison, and a sign-in screen opened on the second login breaks the `assertNull`. Other callbacks in this class are probably escaped by hand too. I leave those alone, since they do not share the reuse rule, which is the duplication I am after here.

@@ -29,9 +29,20 @@
     private val bridge = page.bridge
 
     /**
-     * Fails if any screen was started for result since the last answer.
+     * Checks that the sign-in just answered is heard as one call of [function] with the auth [json],
+     * and that a second [login] is heard the same way from the stored token. Fails if any screen was
+     * started for result since the last answer.
      */
-    private fun nothingStarted() = assertNull(shadowOf(page.activity).nextStartedActivityForResult)
+    private fun assertLoginHeardAndReused(function: String, json: String, login: () -> Unit) {
+        // The auth JSON is quoted again as one string argument, hence the escaped quotes.
+        val argument = json.replace("\"", "\\\"")
+        val auth = "$function(\"$argument\")"
+        assertEquals(listOf(auth), page.heard())
+
+        login() // the stored token answers without the sign-in screen
+        assertEquals(listOf(auth), page.heard())
+        assertNull(shadowOf(page.activity).nextStartedActivityForResult)
+    }
 
     @Test
     fun facebookLoginKeepsTheTokenForGraphRequests() {
@@ -40,13 +51,9 @@
         // answer returns the intent that started the screen, so the requested permissions can be
         // checked.
         assertEquals(listOf("public_profile", "user_friends"), login.getStringArrayListExtra("permissions"))
-        // The auth JSON is quoted again as one string argument, hence the doubled escaping.
-        val auth = "onFacebookLogin(\"{\\\"userId\\\":\\\"42\\\",\\\"accessToken\\\":\\\"fb-token\\\"}\")"
-        assertEquals(listOf(auth), page.heard())
-
-        bridge.fbLogin() // the active token answers without the sign-in screen
-        assertEquals(listOf(auth), page.heard())
-        nothingStarted()
+        assertLoginHeardAndReused("onFacebookLogin", """{"userId":"42","accessToken":"fb-token"}""") {
+            bridge.fbLogin()
+        }
 
         bridge.fbGraphRequest("r1", "me", "{\"limit\":25,\"nested\":{}}")
         // The answer echoes the path, the GET method and the params; limit stays, but the empty
@@ -100,12 +107,9 @@
         page.heard()
         page.answer(Intent().putExtra("access_token", "ok-token").putExtra("session_secret_key", "secret"))
         // The access token and the session secret come back joined by a pipe: ok-token|secret.
-        val auth = "onOKLogin(\"{\\\"accessToken\\\":\\\"ok-token|secret\\\"}\")"
-        assertEquals(listOf(auth), page.heard())
-
-        bridge.okLogin() // the stored tokens are still valid
-        assertEquals(listOf(auth), page.heard())
-        nothingStarted()
+        assertLoginHeardAndReused("onOKLogin", """{"accessToken":"ok-token|secret"}""") {
+            bridge.okLogin()
+        }
 
         bridge.okApi("r1", "users.getCurrentUser", "{\"fields\":\"name\",\"count\":3}")
         bridge.okApi("r2", "friends.get", "")
@@ -161,12 +165,9 @@
         bridge.vkLogin()
         page.answer(Intent().putExtra("user_id", 5).putExtra("access_token", "vk-token"))
         // The numeric user_id 5 is written as the string "5".
-        val auth = "onVKLogin(\"{\\\"userId\\\":\\\"5\\\",\\\"accessToken\\\":\\\"vk-token\\\"}\")"
-        assertEquals(listOf(auth), page.heard())
-
-        bridge.vkLogin() // the stored token answers without the sign-in screen
-        assertEquals(listOf(auth), page.heard())
-        nothingStarted()
+        assertLoginHeardAndReused("onVKLogin", """{"userId":"5","accessToken":"vk-token"}""") {
+            bridge.vkLogin()
+        }
 
         bridge.vkApi("r1", "users.get", "{\"fields\":\"photo\"}")
         bridge.vkWallPost("Big win!", "photo1_2")
